The sample data that the database reset dialog writes is awkward to maintain. The distance and the climb of one month are kept apart and matched only by position, so adding or reordering a month means several coordinated changes. A mismatch can fail halfway through writing, after the old rows are already deleted. A month without a climb row is expressed by a negative multiplier. Keep each month's values together, state a missing climb explicitly, and reject a zero or negative climb value before any data is touched. The rows written today must stay exactly the same.

The sample data for one month is currently spread over four places. There is a `DISTANCE_0x` constant, an entry in `distances`, a `CLIMB_0x` constant and an entry in `amounts`. The only thing that ties a distance to its climb is that the loop reads both lists with the same index `i`. Someone who wants to know what April looks like has to find the fourth constant in each group and then trust that both lists are in order.

The lists are also not symmetrical. The loop takes its bounds from `distances` alone, because `size` is `distances.size - 1`, and `amounts` is simply expected to have at least as many entries. The comment above `distances` says so, but nothing enforces it. If `amounts` has extra entries, they are silently ignored. If it has too few, `amounts[i]` throws an `IndexOutOfBoundsException`.

That second case is worse than it looks. Suppose an eighth distance is added and the climb is forgotten. The loop then runs from 0 to 7 and saves all eight distances, and it throws only when it reads `amounts[7]`. The header comment says that the old rows are deleted before the sample months are written, so the user is left with the previous data gone and the new data incomplete. For a tool whose whole purpose is to put the database into a known state, this is the wrong time to discover a typo.

The second awkward point is how a month without climb data is expressed. `CLIMB_02` is -1.0, the loop computes -1.0 * 3776 = -3776.0, and the `spots > 0` check then skips the row. The intent only becomes clear after reading the multiplication and the condition together, and the existing comment has to explain it. A negative climb is not a value that anyone wants stored; it is a marker for absence, and Kotlin has a better way to say that.

So I want one entry per month that carries both values. A small private class `SampleMonth` with `distance` and a nullable `climb` does this, and a single list `sampleMonths` replaces both lists. Once the pair is one object, the lists cannot have different lengths, and reordering the months moves both values together. Nothing has to be matched by position any more.

I considered keeping the two lists and adding a length check, or zipping them. A length check would catch a missing entry but not two swapped ones, and zipping would shorten the result without any warning. Neither makes a single month easier to read. A `Pair` would tie the values together, but `first` and `second` say nothing about which one is the distance. Named arguments on a dedicated class make each row of the list readable on its own.

With the values written in the list, the fourteen numbered constants have no purpose left. `DISTANCE_03` does not tell a reader more than 33300.0 inside the third entry does, and keeping the constants would preserve the need to change several places for one month. I therefore put the literals directly in the entries. The bare 3776 goes the other way: it applies to every month, so it gets a name, `CLIMB_SCALE`, in the companion object. I keep it an `Int`, so the multiplication is the same `Double` times `Int` operation as before and the stored values cannot drift in the last digits.

Replacing the `spots > 0` check with a null check does remove one safeguard. Under the present loop, a future entry of 0.0 or -2.0 is skipped without comment; with only a null check it would be stored as a climb row. I do not want that, and I also do not want to keep two ways of saying "no climb". `SampleMonth` therefore requires that `climb` is either null or greater than zero. The list is a property initialised together with the dialog object, so a bad entry fails while the object is being constructed, before the user can confirm anything and therefore before any row is deleted.

Two of the existing months show that the results do not change. The second month has a distance of 22200.0 and a multiplier of -1.0. Today its distance is saved, `spots` becomes -3776.0, and no climb row is written. In the new list its climb is null, so the distance is saved and the climb block is skipped. The fourth month has 44400.0 and 0.01. Today `spots` is 37.76, which is greater than zero, so the row is saved. The new code finds a multiplier that is not null and saves the same 37.76. This small value is worth keeping as it is, because it shows that a tiny climb differs from none.

The calendar arithmetic has to give the same months. At present `size` is 6 for seven entries, and the calendar steps back by `size * -1`, so from July the first pass writes January and the last one writes July. `-sampleMonths.lastIndex` is also -6 for seven entries, and the loop still moves forward one month after each pass. The name `size` for a last index is misleading anyway, so I am glad to drop it. Iterating directly over the entries also removes the index, which has no other use in the loop.

The rest of the loop body stays as it is. The distance is still saved before the climb of the same month, with the same timestamp and the same fixed coordinates, and the climb entry is still created with -1 as its first argument. The save calls keep their other arguments as well. Since `climb` is a read-only property of a class in the same module, the compiler can treat it as non-null inside the check, and no extra local variable or assertion is needed.

The comments need the same care as the code. The header describes two lists read by the same index, and the comment in the loop explains `CLIMB_02` and `CLIMB_04` by name. Both would be false afterwards. The header should describe one list whose entries hold both values, and the loop comment should say that a month without a multiplier gets no climb row while 0.01 still does.

A test should pin down the written rows rather than the private list. With a current month of July, it should expect seven distances from 11100.0 in January to 77700.0 in July, and six climb rows, with none in February and 37.76 in April. The requirement on `climb` is harder to reach from outside, because the class is private and all entries are fixed. Since a wrong entry fails as soon as the dialog object is created, any test that constructs it also covers the validity of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation alert that, on OK, deletes the rows behind the total-distance and
  * monthly-climb content URIs (no selection is passed) and then writes seven months of fixed sample
- * records ending at the current month. The two private lists are read by the same index, so the
- * i-th distance and the i-th climb multiplier belong to the same month. Cancel closes the alert
+ * records ending at the current month. One private list describes the months, and each of its
+ * entries holds both the distance and the climb multiplier of one month. Cancel closes the alert
  * without touching any data.
  */
 package app.debug
@@ -22,31 +22,27 @@
 class DatabaseResetDialog {
 
     /**
-     * Monthly distances, oldest month first; the size of this list sets how many months are
-     * written, so amounts must have at least as many entries.
+     * Sample values for one month. The climb is a multiplier that is scaled by [CLIMB_SCALE] on
+     * insert; null means that the month gets no climb row.
      */
-    private val distances = listOf(
-        DISTANCE_01,
-        DISTANCE_02,
-        DISTANCE_03,
-        DISTANCE_04,
-        DISTANCE_05,
-        DISTANCE_06,
-        DISTANCE_07
-    )
+    private class SampleMonth(val distance: Double, val climb: Double?) {
+
+        init {
+            require(climb == null || climb > 0) { "climb must be positive or null: $climb" }
+        }
+    }
 
     /**
-     * Per-month multipliers that are scaled by 3776 on insert; a product of zero or less skips
-     * that month's climb row.
+     * Sample months, oldest month first; the size of this list sets how many months are written.
      */
-    private val amounts = listOf(
-        CLIMB_01,
-        CLIMB_02,
-        CLIMB_03,
-        CLIMB_04,
-        CLIMB_05,
-        CLIMB_06,
-        CLIMB_07,
+    private val sampleMonths = listOf(
+        SampleMonth(distance = 11100.0, climb = 1.1),
+        SampleMonth(distance = 22200.0, climb = null),
+        SampleMonth(distance = 33300.0, climb = 3.3),
+        SampleMonth(distance = 44400.0, climb = 0.01),
+        SampleMonth(distance = 55500.0, climb = 5.5),
+        SampleMonth(distance = 66600.0, climb = 6.6),
+        SampleMonth(distance = 77700.0, climb = 7.7),
     )
 
     /**
@@ -70,25 +66,22 @@
         DateUtils.clearTimeOfDay(calendar)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 12)
-        // size is the last index, 6 for seven entries; stepping back 6 months from July starts the
-        // loop in January, and the final pass lands on July.
-        val size: Int = distances.size - 1
-        calendar.add(Calendar.MONTH, size * -1)
-        for (i in 0..size) {
+        // The last index is 6 for seven entries; stepping back 6 months from July starts the loop
+        // in January, and the final pass lands on July.
+        calendar.add(Calendar.MONTH, -sampleMonths.lastIndex)
+        for (sampleMonth in sampleMonths) {
             // 月ごとの移動距離ダミーデータ挿入
             DistanceHistoryDb.saveTotalDistance(
                 context,
-                distances[i], calendar.timeInMillis,
+                sampleMonth.distance, calendar.timeInMillis,
                 DISTANCE_LATITUDE,
                 DISTANCE_LONGITUDE
             )
             // 月ごとの上昇量ダミーデータ挿入
-            val spots: Double = amounts[i] * 3776
-            // CLIMB_02 gives -3776, so that month gets no climb row, while CLIMB_04 gives 37.76
-            // and is saved.
-            if (spots > 0) {
+            // A month without a multiplier gets no climb row, while 0.01 gives 37.76 and is saved.
+            if (sampleMonth.climb != null) {
                 val spotsVisitEntry =
-                    SpotVisitEntry(-1, calendar.timeInMillis, spots)
+                    SpotVisitEntry(-1, calendar.timeInMillis, sampleMonth.climb * CLIMB_SCALE)
                 MonthlyClimbDao.saveClimb(context, spotsVisitEntry)
             }
             // Moving forward one month after each pass puts every distance and climb pair in
@@ -119,21 +112,10 @@
 
     companion object {
 
-        private const val DISTANCE_01 = 11100.0
-        private const val DISTANCE_02 = 22200.0
-        private const val DISTANCE_03 = 33300.0
-        private const val DISTANCE_04 = 44400.0
-        private const val DISTANCE_05 = 55500.0
-        private const val DISTANCE_06 = 66600.0
-        private const val DISTANCE_07 = 77700.0
-
-        private const val CLIMB_01 = 1.1
-        private const val CLIMB_02 = -1.0
-        private const val CLIMB_03 = 3.3
-        private const val CLIMB_04 = 0.01
-        private const val CLIMB_05 = 5.5
-        private const val CLIMB_06 = 6.6
-        private const val CLIMB_07 = 7.7
+        /**
+         * Every sample climb multiplier is scaled by this value before it is stored.
+         */
+        private const val CLIMB_SCALE = 3776
 
         /**
          * The same coordinates are stored with every sample distance row.
